In the price-range filter popup, the range container and its two price fields are marked selected according to the incoming filter event only, once, when the popup is set up. After that the marking goes stale. Typing both prices into an empty popup leaves everything unselected, and pressing the refresh icon on a filled one leaves the empty range selected. The selected state should match what the two fields hold at any moment: selected while both contain text, unselected otherwise. Prefilled values, cursor placement and the event posted on confirm must stay as they are.

The selected state of the range is computed in initData, from filterEvent.lowestPrice and filterEvent.highestPrice. The same condition is written out three times, once each for ll_range, et_lowest_price and et_highest_price, and each copy asks whether both incoming prices are non-empty. The event is a constructor argument that describes the filter as it was before the popup opened. The user then edits the fields, but nothing evaluates the condition again, so the marking describes the old filter and not the one being entered.

Two inputs show the fault. If the event carries "10" and "50", all three views start selected, and the refresh icon then sets both fields to empty strings. Under the present lines the three views stay selected around an empty range, and the comment beside that code even says so. If the event carries null for both prices and the user types "10" and then "50", the three views stay unselected although a full range is on screen. With the new lines, the first case drops to unselected as soon as the first field is cleared, and the second becomes selected when the "5" of "50" is typed.

The rule itself is sound, so I keep it and change only its source: the state should come from the text in the fields, not from the event. One function reads both fields, requires both to be non-empty, and assigns the result to all three views. That replaces the three copies of the condition. A single bound still leaves everything unselected, as it does today.

To run that function at the right moments I use one TextWatcher attached to both fields. The narrower alternative is to reset the three flags inside the refresh click handler, but that repairs only clearing and leaves typing and manual deletion wrong. A watcher covers typing, pasting, deleting and programmatic setText in the same way. The refresh handler therefore needs no selection code of its own, because its two setText calls already reach the watcher.

The initial state needs care with ordering. I prefill both fields first, then attach the watcher, then call the function once. Attaching it earlier would also end in the right state, but it would evaluate a half-filled range in between. The explicit call makes the starting state independent of whether setText happens to notify anyone. For an event with "10" and "50" the popup still opens selected, and for "10" with null it still opens unselected. The prefill lines and their setSelection calls keep their behaviour, so the cursor still lands after the text, or at 0 for a null price.

The watcher, the confirm handler and the refresh handler all need the same two fields, so I hold the fields and the container in properties instead of looking them up again on every keystroke. These have to be lazy. A plain initializer would call findViewById while the object is being constructed, when the popup layout is probably not inflated yet. The first access happens in initData, which is where the present lookups already succeed. The confirm handler then reads the same two texts through the properties and posts the same position and strings as before.

One Android detail deserves a check. When setSelected changes the state of a ViewGroup, it passes the new value on to its children. If the price fields are inside ll_range, that is harmless, because they receive the same value anyway. The tv_type_all view is set to selected once at the end of initData, and if it were also inside ll_range, a later change of the range would overwrite it. The id suggests that it belongs to a separate type section, so this is probably not the case, but the layout should be checked for it.

Two comments become false and have to change with the code. The one in the refresh handler says that clearing does not change the selected states, and the file header says that the icon only empties both fields. Clearing still posts nothing, so the cleared range continues to take effect only after confirm, and the new wording keeps that point.

A test should open the popup with both prices, with one and with none, and check the three selected flags each time. It should then type into the second field of a half-filled range, delete that text again, and press refresh on a full range, checking the flags after every step. It should also pin down that refresh posts nothing and that confirm after refresh posts two empty strings with the original position, since that contract must not move.

@@ -2,11 +2,14 @@
  * Bottom popup for a price-range filter tied to a list position. initData pre-fills the lowest and
  * highest price fields from the incoming filter event. Confirm posts a new SearchGoodsFilterEvents
  * with the same position and the raw field texts on the "search_goods_filter" LiveEventBus
- * channel, then dismisses. The refresh icon only empties both fields.
+ * channel, then dismisses. The range is shown selected only while both fields hold text, and this
+ * follows every change of the fields. The refresh icon empties both fields and posts nothing.
  */
 package com.telneria.common.public_business.screen
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,17 @@
         const val END = "最高价"
     }
 
+    private val rangeLayout by lazy { findViewById<RelativeLayout>(R.id.ll_range) }
+    private val lowestPriceEdit by lazy { findViewById<EditText>(R.id.et_lowest_price) }
+    private val highestPriceEdit by lazy { findViewById<EditText>(R.id.et_highest_price) }
+
+    // Shared by both price fields.
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateRangeSelected()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.search_goods_filter_dialog
 
     override fun initPopupContent() {
@@ -35,22 +49,28 @@
     }
 
 
+    // The range container and both fields are marked selected only when both fields hold text.
+    // With one bound alone, all three stay unselected.
+    private fun updateRangeSelected() {
+        val isRangeFilled = lowestPriceEdit.text.isNotEmpty() && highestPriceEdit.text.isNotEmpty()
+        rangeLayout.isSelected = isRangeFilled
+        lowestPriceEdit.isSelected = isRangeFilled
+        highestPriceEdit.isSelected = isRangeFilled
+    }
+
     private fun initData() {
-        // The range container and both fields are marked selected only when both bounds are
-        // non-empty. With one bound alone, all three stay unselected.
-        findViewById<RelativeLayout>(R.id.ll_range).isSelected = !(filterEvent.lowestPrice.isNullOrEmpty() || filterEvent.highestPrice.isNullOrEmpty())
-        findViewById<EditText>(R.id.et_lowest_price).isSelected = !(filterEvent.lowestPrice.isNullOrEmpty() || filterEvent.highestPrice.isNullOrEmpty())
-        findViewById<EditText>(R.id.et_highest_price).isSelected = !(filterEvent.lowestPrice.isNullOrEmpty() || filterEvent.highestPrice.isNullOrEmpty())
-
-        findViewById<EditText>(R.id.et_lowest_price).let {
+        lowestPriceEdit.let {
             it.setText(filterEvent.lowestPrice?:"")
             // Puts the cursor after the pre-filled text, or at 0 when the price is null.
             it.setSelection(filterEvent.lowestPrice?.length?:0)
         }
-        findViewById<EditText>(R.id.et_highest_price).let {
+        highestPriceEdit.let {
             it.setText(filterEvent.highestPrice?:"")
             it.setSelection(filterEvent.highestPrice?.length?:0)
         }
+        lowestPriceEdit.addTextChangedListener(rangeWatcher)
+        highestPriceEdit.addTextChangedListener(rangeWatcher)
+        updateRangeSelected()
         // The all-type option is always shown selected, whatever the incoming event holds.
         findViewById<TextView>(R.id.tv_type_all).isSelected = true
     }
@@ -64,8 +84,8 @@
                 LiveEventBus.get<Any>("search_goods_filter").post(
                     SearchGoodsFilterEvents(
                         position,
-                        findViewById<EditText>(R.id.et_lowest_price).text.toString(),
-                        findViewById<EditText>(R.id.et_highest_price).text.toString()
+                        lowestPriceEdit.text.toString(),
+                        highestPriceEdit.text.toString()
                     )
                 )
                 dismiss()
@@ -73,10 +93,10 @@
         }
 
         findViewById<ImageView>(R.id.iv_refresh_price).clickDelay{
-            // Clearing neither posts an event nor changes the selected states, so the cleared
-            // range takes effect only after confirm.
-            findViewById<EditText>(R.id.et_lowest_price).setText("")
-            findViewById<EditText>(R.id.et_highest_price).setText("")
+            // Clearing posts no event, so the cleared range takes effect only after confirm.
+            // The selected states are dropped at once through rangeWatcher.
+            lowestPriceEdit.setText("")
+            highestPriceEdit.setText("")
         }
     }
 }
